Error event messages are supposed to be capped at MAX_MESSAGE_LENGTH characters, but the cap only applies when a caller goes through the builder's setMessage. Events built from anomalous data assemble their message by appending the data type and throwable text, and that result is never limited, so arbitrarily long messages end up in the cached and uploaded payload.

The cut itself can also split a surrogate pair, which leaves a dangling half-character at the end of the message. Every event, however it is built, should carry a message no longer than the limit, cut on a character boundary.

Today the only place that enforces MAX_MESSAGE_LENGTH is Builder.setMessage. It checks the length and, when it is over the limit, keeps message.substring(0, MAX_MESSAGE_LENGTH). Builder.fromAnomalousData does not go through that method. It starts a StringBuilder from the current message, appends a decoded separator, then data.type and data.getThrowable(), and assigns the result straight to this.message. The private ErrorEvent constructor copies whatever it is given, and asJsonObject puts it into the payload unchanged. The anomalous-data path is the one most likely to carry long text, because the throwable's string form can be large, and it is exactly the path that skips the cap.

The cut itself has a second flaw. substring counts UTF-16 code units. If the character at index MAX_MESSAGE_LENGTH - 1 is the high half of a surrogate pair, such as an emoji or a supplementary CJK character, the kept string ends in a lone high surrogate. When the JSON string is later encoded to bytes, that unpaired code unit is not valid UTF-8. It typically becomes a replacement character, or it trips a strict decoder on the receiving side.

I want one rule that applies everywhere, so I am putting it in a single static helper next to toJsonTree2. It returns the input unchanged when it is null or within MAX_MESSAGE_LENGTH. Otherwise it cuts at MAX_MESSAGE_LENGTH and steps back one position if the last kept char is a high surrogate. setMessage keeps its early return for null and delegates the length handling to the helper. fromAnomalousData runs its assembled string through the helper. The constructor applies the helper as well, because it is the single point every event passes through. Any builder path added later then gets the cap without having to remember it. The helper is idempotent, so the values setMessage already cut pass through the constructor untouched.

I also considered calling setMessage(sb.toString()) from fromAnomalousData. It would work, but it hides the intent behind a setter that also has null handling, and it would still leave the surrogate problem and the constructor gap open. Truncating at serialization time in asJsonObject is another option, but it would leave the over-long string held in memory on every queued event. Capping at construction is simpler.

Some edge cases. A null message stays null in the constructor, exactly as it does now, and setMessage(null) still leaves the builder's message alone. MAX_MESSAGE_LENGTH is a non-final static, so the helper reads it at call time and guards the step-back with end > 0, which keeps a zero limit from producing a negative index. A negative limit would still throw, as substring does today. Only high surrogates trigger the step-back. A low surrogate at the last kept position means the pair is already complete, and a lone low surrogate in the input is the caller's own data, so I leave it as is. One more consequence in fromAnomalousData: if the prior message is already at the limit, the appended type and throwable text fall off entirely. That follows from prefixing, and I accept it rather than reorder the message, which the server may rely on.

Two worked examples. First, an anomalous event whose assembled message is 1500 plain ASCII characters. Today the event stores and uploads all 1500. With the change it stores the first 1024, given the default MAX_MESSAGE_LENGTH of 1024. Second, setMessage with a 1100-character string where index 1023 holds the high half of an emoji and index 1024 its low half. Today the result is 1024 chars ending in an unpaired high surrogate. With the change it is 1023 chars, and the emoji is dropped whole.

Callers are otherwise unaffected. CrashEventQueue.addEvent still uses getKey, which depends only on randomId and timestamp, and toJsonString, whose shape does not change. Only the message value can become shorter, and only when it exceeded the documented limit. Messages within the limit come out byte for byte as before.

A test should build an event through fromAnomalousData with a long throwable string and assert that the message in asJsonObject has length at most MAX_MESSAGE_LENGTH. It should also feed setMessage a string with a surrogate pair straddling the limit and assert that the result ends on a complete code point, one char shorter than the limit. Finally, it should confirm that a short message and a null passed to setMessage behave as they do today.

@@ -64,7 +64,7 @@
     }
 
     private ErrorEvent(String message, JsonArray stacks, String extraJson, final int level, int type, int randomId, String evetTime, Map attrs, JsonArray extraStacks) {
-        this.message = message;
+        this.message = truncateMessage(message);
         this.stackTrace = stacks;
         this.extraJson = extraJson;
         this.timestamp = System.currentTimeMillis();
@@ -90,6 +90,21 @@
 
     static JsonElement toJsonTree2(Map<String, Object> map) {
         return new Gson().toJsonTree(map);
+    }
+
+    /**
+     * Limits a message to MAX_MESSAGE_LENGTH chars without splitting a surrogate pair.
+     */
+    static String truncateMessage(String message) {
+        if (message == null || message.length() <= MAX_MESSAGE_LENGTH) {
+            return message;
+        }
+        int end = MAX_MESSAGE_LENGTH;
+        // a lone high surrogate at the end cannot be encoded correctly, drop it with its pair
+        if (end > 0 && Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+        }
+        return message.substring(0, end);
     }
 
     /**
@@ -157,11 +172,7 @@
             if (message == null) {
                 return this;
             }
-            if (message.length() > MAX_MESSAGE_LENGTH) {
-                this.message = message.substring(0, MAX_MESSAGE_LENGTH);
-            } else {
-                this.message = message;
-            }
+            this.message = truncateMessage(message);
 
             return this;
         }
@@ -204,7 +215,7 @@
             StringBuilder sb = new StringBuilder(message);
             sb.append(StringDecoder.decode("", ""));
             sb.append(data.type).append(data.getThrowable());
-            this.message = sb.toString();
+            this.message = truncateMessage(sb.toString());
             this.threadId = data.getThreadId();
             this.threadName = data.getThreadName();
             this.extraStacks = data.getImageUuid();
